A coupon that cannot be used on the current order only carries a yes/no disabled flag. A screen can grey it out, but cannot tell the shopper that the order is too small or how much more to spend. Let a coupon be checked against an order amount using its own full count, and let it report why it is disabled and the missing amount. A blank full count means no minimum; an unreadable one leaves the coupon disabled. These details must survive parcelling and show in the printed form. Existing calls that enable or disable coupons must keep working.

The disabled state of a coupon is a single boolean today. The setter stores whatever it is given in isDisable and the getter hands it back, so the only thing a screen can learn is that the coupon is off. Whether the order is slightly too small or the coupon is off for some other reason is lost at the moment the flag is set.

The information does exist for an instant. CouponManager reads the coupon's full count and calls setDisable with true or false, so it probably compares that value with an order total. The outcome of the comparison reaches the bean, but the difference between the two numbers does not. Any screen that wants to say how much more to spend has to repeat the parsing and the arithmetic, with every chance of disagreeing with the flag.

I want the bean to do that comparison itself, because it already owns both the full count and the disabled flag. The new checkOrderAmount takes the order amount, sets the flag and returns whether the coupon qualifies. Alongside the flag it records a reason and, when the order is too small, the missing amount. The wording shown to the shopper stays with the screen, since an entity is a poor home for display text.

One alternative is to compute the missing amount on demand from a getter that takes the order amount. That keeps the bean smaller, but every screen then needs the order total, including one that only receives the coupon in a parcel. Since selected, isDisable and click already travel as view state, storing the result next to them fits how this class is used and lets the receiver show it without further input.

For the reason I use int constants and not an enum. The view state already includes an int, click, which goes through the parcel with readInt and writeInt, and the reason can follow the same path. Three values are enough: none at 0, unspecified at 1 and amount at 2. Zero for none also suits the default of an enabled coupon, though I still spell the default out like its neighbours.

The arithmetic uses BigDecimal because these are money amounts. With a full count of "100" and an order of 99.9, the subtraction gives exactly "0.1", where binary doubles leave a long tail of digits. The missing amount is kept as a String, the type the full count itself has, and produced with toPlainString so that no exponent can appear in something a shopper reads.

Take a full count of "100" and an order amount of 79.50. Under the present lines the most a caller can do is setDisable(true), after which isDisable() is true and nothing else is known. Under the new lines checkOrderAmount returns false, isDisable() is true, the reason is 2 and the shortfall is "20.50". A screen now has all it needs for a helpful line under the greyed-out coupon.

The boundary deserves care. With the same full count and an order of 100.00, compareTo returns 0, which is not below zero, so the coupon qualifies: the method returns true, the flag is false, the reason is 0 and the shortfall is null. Using compareTo matters here, because equals on BigDecimal treats 100 and 100.00 as different. Reaching the minimum exactly has to count as reaching it.

The full count is text, so it may be null, blank or not a number. Null and blank I read as no minimum, which enables the coupon. Text that does not parse is different: a condition exists but cannot be verified, so offering the coupon would be a guess. That case disables it with the unspecified reason and no shortfall, because there is no number to report. Surrounding spaces are trimmed before parsing and do not make a value unreadable.

setDisable has to keep its signature and its effect on the flag, since CouponManager calls it both ways. What it gains is a consistent reason: true records unspecified, false records none, and both clear the shortfall. I considered keeping an earlier shortfall when setDisable(true) hits a coupon that is already disabled, but then a figure from an older order amount could stay on display. Losing a detail is better than showing a wrong one, and the comment on the setter says so.

The reverse order needs stating too. checkOrderAmount replaces whatever disabled state was there, so a coupon switched off by hand becomes enabled again if the amount is sufficient. That matches a flag where the latest decision wins, and a caller with a further condition applies it after the check. I leave selected alone, as the present setter does; dropping a selection silently would surprise a list that manages selection itself.

To keep the flag, the reason and the shortfall from drifting apart, both public paths go through one private method that sets all three. It derives the flag from the reason, so an enabled coupon with a leftover reason cannot come out of either path. The new getters have no matching setters for the same purpose: a caller who could write the reason alone could contradict the flag.

The parcel is the part that breaks quietly. It is read by position, so the two new values must sit at the same place on both sides; I put them straight after click, ahead of couponId, which keeps the view state together. Both ends use this class, and a parcel is not meant for long-term storage, so the longer layout should be safe. The comments that speak of three view-state fields become five, and the one describing the write order names the span from couponId to type instead of a count that has to be kept right. The printed form gains the two values after click as well.

A test should pin the cases 79.50, 100.00 and a larger amount against "100", then null, blank and non-numeric full counts. It should confirm that setDisable(true) after a failed check leaves reason 1 and a null shortfall, and that setDisable(false) leaves reason 0. Most valuable is a parcel round trip of a coupon with a shortfall, checking couponId and a late field such as onceUseMax too, because a misplaced read shows up in the values that come after it.

@@ -1,16 +1,32 @@
 /*
- * Holds one coupon's server fields plus three view-state fields (selected, isDisable, click), and
- * passes all of them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor use the same fixed order, starting with the three view-state fields. A field added
- * to either must go into the other at the same position, or every later value shifts. A parcel is
- * read in write order with no field names, so a mismatch yields wrong values rather than an error.
+ * Holds one coupon's server fields plus five view-state fields (selected, isDisable, click,
+ * disableReason, shortfall), and passes all of them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor use the same fixed order, starting with the five
+ * view-state fields. A field added to either must go into the other at the same position, or every
+ * later value shifts. A parcel is read in write order with no field names, so a mismatch yields
+ * wrong values rather than an error.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class UserCouponDto implements Parcelable {
+
+  /**
+   * The coupon is not disabled.
+   */
+  public static final int DISABLE_REASON_NONE = 0;
+  /**
+   * The coupon is disabled and nothing more is known: either setDisable(true) was called, or
+   * fullCount could not be read as a number.
+   */
+  public static final int DISABLE_REASON_UNSPECIFIED = 1;
+  /**
+   * The order amount is lower than fullCount. Only this reason comes with a shortfall.
+   */
+  public static final int DISABLE_REASON_AMOUNT = 2;
 
   private String couponId;
   private String couponName;
@@ -28,18 +44,21 @@
   private boolean useStatus;
   private int onceUseMax;
   /**
-   * The three view-state fields have explicit defaults for beans made by the no-arg constructor:
-   * not selected, not disabled, and click at -1. The Parcel constructor overwrites all three with
-   * the sender's values.
+   * The five view-state fields have explicit defaults for beans made by the no-arg constructor:
+   * not selected, not disabled, click at -1, no disable reason and no shortfall. The Parcel
+   * constructor overwrites all five with the sender's values. isDisable, disableReason and
+   * shortfall belong together and are otherwise only changed through updateDisable.
    */
   private boolean selected = false;
   private boolean isDisable = false;
   private int click = -1;
-
-  /**
-   * The read order must mirror writeToParcel exactly. It starts with selected, isDisable and click
-   * rather than following the field declaration order, then reads the coupon fields from couponId
-   * to onceUseMax.
+  private int disableReason = DISABLE_REASON_NONE;
+  private String shortfall = null;
+
+  /**
+   * The read order must mirror writeToParcel exactly. It starts with the view-state fields from
+   * selected to shortfall rather than following the field declaration order, then reads the coupon
+   * fields from couponId to onceUseMax.
    */
   protected UserCouponDto(Parcel in) {
     // Booleans travel as one byte each; any nonzero byte reads as true, matching the 1 or 0
@@ -47,6 +66,8 @@
     selected = in.readByte() != 0;
     isDisable = in.readByte() != 0;
     click = in.readInt();
+    disableReason = in.readInt();
+    shortfall = in.readString();
     couponId = in.readString();
     couponName = in.readString();
     couponType = in.readInt();
@@ -87,8 +108,68 @@
     return isDisable;
   }
 
+  /**
+   * Also settles the reason: a coupon disabled here carries DISABLE_REASON_UNSPECIFIED, an enabled
+   * one DISABLE_REASON_NONE. Neither keeps the shortfall of an earlier checkOrderAmount, since that
+   * figure may belong to an older order amount.
+   */
   public void setDisable(boolean disable) {
-    isDisable = disable;
+    updateDisable(disable ? DISABLE_REASON_UNSPECIFIED : DISABLE_REASON_NONE, null);
+  }
+
+  /**
+   * Returns one of the DISABLE_REASON constants; DISABLE_REASON_NONE while the coupon is enabled.
+   */
+  public int getDisableReason() {
+    return disableReason;
+  }
+
+  /**
+   * Returns how much the order amount lacks to reach fullCount, as a plain decimal number. It is
+   * null unless the reason is DISABLE_REASON_AMOUNT.
+   */
+  public String getShortfall() {
+    return shortfall;
+  }
+
+  /**
+   * Enables or disables the coupon by comparing the order amount with fullCount, and returns true
+   * if the coupon is enabled afterwards. An amount equal to fullCount is enough. A null or blank
+   * fullCount means there is no minimum; one that is not a number disables the coupon, because its
+   * condition cannot be verified.
+   *
+   * The result replaces any earlier disabled state, so a caller with further conditions must apply
+   * them with setDisable(true) after this check. The selection flag is left alone.
+   */
+  public boolean checkOrderAmount(BigDecimal orderAmount) {
+    if (fullCount == null || fullCount.trim().isEmpty()) {
+      updateDisable(DISABLE_REASON_NONE, null);
+      return true;
+    }
+    BigDecimal required;
+    try {
+      required = new BigDecimal(fullCount.trim());
+    } catch (NumberFormatException e) {
+      updateDisable(DISABLE_REASON_UNSPECIFIED, null);
+      return false;
+    }
+    // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+    if (orderAmount.compareTo(required) < 0) {
+      updateDisable(DISABLE_REASON_AMOUNT, required.subtract(orderAmount).toPlainString());
+      return false;
+    }
+    updateDisable(DISABLE_REASON_NONE, null);
+    return true;
+  }
+
+  /**
+   * Sets the flag, the reason and the shortfall in one step so that they never contradict each
+   * other. The flag follows from the reason.
+   */
+  private void updateDisable(int reason, String missingAmount) {
+    isDisable = reason != DISABLE_REASON_NONE;
+    disableReason = reason;
+    shortfall = missingAmount;
   }
 
   public int getClick() {
@@ -227,11 +308,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Each boolean is encoded as 1 or 0 in a single byte. The sequence here is the exact order the
-    // Parcel constructor reads back: three view-state values, fourteen coupon fields, then
-    // useStatus and onceUseMax.
+    // Parcel constructor reads back: five view-state values, the coupon fields from couponId to
+    // type, then useStatus and onceUseMax.
     dest.writeByte((byte) (selected ? 1 : 0));
     dest.writeByte((byte) (isDisable ? 1 : 0));
     dest.writeInt(click);
+    dest.writeInt(disableReason);
+    dest.writeString(shortfall);
     dest.writeString(couponId);
     dest.writeString(couponName);
     dest.writeInt(couponType);
@@ -275,6 +358,8 @@
         "selected=" + selected +
         ", isDisable=" + isDisable +
         ", click=" + click +
+        ", disableReason=" + disableReason +
+        ", shortfall='" + shortfall + '\'' +
         ", couponId='" + couponId + '\'' +
         ", couponName='" + couponName + '\'' +
         ", couponType=" + couponType +
